An activity record can arrive with a description, leader text or logo made only of spaces, or with a people or declaration count below zero. Screens then treat those values as real: an empty-looking description replaces the "no description" text, a blank leader row appears, and a negative declaration count hides the update control.

Reading such a record should give an empty string for those three texts when they hold nothing but white space, full-width spaces included, and 0 for either count when it is negative. Missing texts and every other value must read exactly as they do today.

The getters for the logo, the remark, the leader text and the two counts each return their field as it stands. The comment at the head of the file says so outright: values are stored and returned unchanged, with no checks. That is fine while the data is clean, but it leaves every reader of the record to spot values that look present and carry nothing.

The remark shows the problem best. The after-school list calls TextUtils.isEmpty on getRemark and puts in its own "no description" text when that is true. TextUtils.isEmpty only recognises null and a zero-length string, so a remark of three spaces passes as real content. The user gets an empty line where the fallback belongs.

The leader text has the same weakness. The teaching list makes the principal row visible when getLeaderStr is not empty and the mode matches, so a single space is enough to bring up a row with no name in it. The logo goes to an image loader along with a fallback resource. A string of spaces is not a usable image address, and an empty one is probably the form the loader treats best, though how it handles that still has to be checked.

The counts fail in a different way. A number of people or of declarations cannot be below zero, yet getDeclarationNumber hands back whatever is stored. The teaching list shows its update control only when that number equals 0. With -1 the comparison is false and the control disappears, as if someone had already declared.

I want to settle this in the record, because the record is what decides what a field means when read. Repeating a trim in each adapter would fix the screens I know of and leave the next one exposed. The five getters are the narrowest point that all those reads go through.

Getter or setter is the real choice. Cleaning in the setters would be natural if every record were built through them, but the capitalised field names suggest that a JSON mapper probably fills the fields directly, in which case the setters never run. Cleaning on read works whichever way the value got in. It also leaves the stored value as it was received, so anything that works from the fields themselves, such as writing the record out, still sees the same data.

The cost is that a direct read of a package-private field skips the rule. Remark and LeaderStr are both declared without private, so another class in the package can still see the raw spaces. I leave their visibility alone, since narrowing it could break such a class, and say in the head comment that direct reads give the stored value.

For a blank text I return an empty string and not null. A caller that receives a non-null string today then still receives one, so nothing that calls a method on the result starts to fail. Null stays null as well, because turning it into an empty string would be a second change that nobody needs: the emptiness checks already accept both.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, so it would miss the full-width space U+3000, which is easy to type with a Chinese input method and likely in this app's data. Character.isWhitespace covers that one along with tabs and line breaks, but it deliberately leaves out the no-break space U+00A0, which Character.isSpaceChar accepts. I treat a character as blank if either test says so. Zero-width characters pass neither and still count as content.

A text with any visible character must come back untouched. A remark of " chess " keeps its outer spaces, because trimming it would alter text that displays properly today. So the check scans until it meets the first non-blank character and returns the same string at that point. An ordinary remark costs one or two character tests, which is nothing even in a scrolling list.

Some values make the difference plain. With Remark set to two full-width spaces, getRemark returns those two characters now, the emptiness test is false and the row looks blank; afterwards it returns "", the test is true and the fallback text appears. With DeclarationNumber at -1, getDeclarationNumber returns -1 now and the update control is gone; afterwards it returns 0 and the control shows. With DeclarationNumber at 4, the result is 4 in both cases.

Reading a negative count as 0 has one consequence I accept knowingly: a record whose declaration count is wrong becomes one that offers an update. An int field that was never filled already reads as 0, so a broken count now behaves like a missing one, which is the more consistent outcome. Whether the update is actually allowed is probably decided by the server as well, and that is worth confirming. I put no upper limit on either count, as nothing here says what it would be.

The rule stays with these five values. Identifiers and dates are passed on to other code whose treatment of an empty string I would have to check first, so they keep returning what they hold. The helpers are private and static, so the record gains no new state and nothing new for callers to learn. The head comment does have to change, because its claim that every getter returns the value unchanged stops being true.

A test should pin the three texts with null, an empty string, ordinary spaces, a tab, U+3000 and U+00A0, and with a padded word that must come back with its padding. For both counts it should try -1, 0 and a positive number, plus Integer.MIN_VALUE as the far end. One more case should set a blank remark and then read the Remark field from inside the package, to fix the point that only the reading through the getter is cleaned and the stored text is left alone.

@@ -1,10 +1,16 @@
 /*
  * Carries one activity record with its dates, creator, school, term, status codes, counts and
  * leader details, together with a select flag and a nested list of the same type. Every field is
- * reached through a plain getter and setter that store or return the value unchanged, with no
- * parsing, checks or derived values, so dates and times stay as the strings they were given. The
- * four package-private fields near the end can also be read and written directly by other classes
- * in this package.
+ * reached through a getter and setter. The setters store the value unchanged, and most getters
+ * return it unchanged, with no parsing or derived values, so dates and times stay as the strings
+ * they were given.
+ *
+ * Five getters clean up values that carry no information: getLogo, getRemark and getLeaderStr
+ * return an empty string for text made only of white space, and getPeopleNumber and
+ * getDeclarationNumber return 0 for a negative count. The stored value is not touched by this.
+ *
+ * The four package-private fields near the end can also be read and written directly by other
+ * classes in this package; such reads give the stored value without any clean-up.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
@@ -199,8 +205,12 @@
         this.TermId = TermId;
     }
 
+    /**
+     * Returns the logo as stored, or an empty string if it holds only white space, so that a
+     * blank value is not taken for an image address. Null if no logo was set.
+     */
     public String getLogo() {
-        return Logo;
+        return blankToEmpty(Logo);
     }
 
     public void setLogo(String Logo) {
@@ -251,16 +261,24 @@
 
     private int DeclarationNumber;
 
+    /**
+     * Returns the stored count, or 0 if it is negative.
+     */
     public int getPeopleNumber() {
-        return PeopleNumber;
+        return negativeToZero(PeopleNumber);
     }
 
     public void setPeopleNumber(int peopleNumber) {
         PeopleNumber = peopleNumber;
     }
 
+    /**
+     * Returns the stored count, or 0 if it is negative. Callers compare this with 0 to find out
+     * whether anything has been declared yet, so an impossible count must not look like a
+     * declaration.
+     */
     public int getDeclarationNumber() {
-        return DeclarationNumber;
+        return negativeToZero(DeclarationNumber);
     }
 
     public void setDeclarationNumber(int declarationNumber) {
@@ -297,8 +315,12 @@
 
     String Remark;
 
+    /**
+     * Returns the remark as stored, or an empty string if it holds only white space, so that a
+     * plain emptiness check is enough to choose a fallback text. Null if no remark was set.
+     */
     public String getRemark() {
-        return Remark;
+        return blankToEmpty(Remark);
     }
 
     public void setRemark(String remark) {
@@ -307,11 +329,47 @@
 
     String LeaderStr;
 
+    /**
+     * Returns the leader text as stored, or an empty string if it holds only white space, so that
+     * a blank value does not count as a leader. Null if no leader text was set.
+     */
     public String getLeaderStr() {
-        return LeaderStr;
+        return blankToEmpty(LeaderStr);
     }
 
     public void setLeaderStr(String leaderStr) {
         LeaderStr = leaderStr;
     }
+
+    /**
+     * Returns an empty string if the text consists only of blank characters. Null stays null, and
+     * text with any other character is returned as it is, including spaces around it.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but leaves out the no-break
+     * space, which isSpaceChar accepts. The full-width space U+3000, which String.trim would keep,
+     * is covered as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A count below zero is invalid and reads like one that was never set.
+     */
+    private static int negativeToZero(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
